The scanner settings page shows the system and service version numbers, but only as text to read, so anyone passing them to support has to retype them by hand. Long-pressing the version text should copy it exactly as displayed and briefly confirm that it did.

The version row is assembled in a StringBuilder from two labelled parts, the system version and the service version, and the result goes straight into txtcontent with setText. Nothing in that code gives the text any behaviour beyond display. Someone who needs to pass the numbers on has to copy them by eye, and with two dotted values on one row it is easy to drop a digit or swap them.

I want the gesture on the text itself, because that needs no new layout element and leaves a plain tap free. Making the text selectable would be shorter, but the user would then have to drag handles across the row and could easily pick up only half of it. Copying the whole string in one go avoids that. I keep the composed string in a final local and use it for both the display and the clipboard, so the two cannot differ. The confirmation is a short toast, with its wording inline in Chinese like the labels beside it.

Suppose the system version is 1.0.3 and the service version is 2.1. The row reads 系统版本号：1.0.3;服务版本号：2.1 today, and a long press leaves the clipboard alone. With the change the row reads the same, and a long press puts that exact string on the clipboard and shows 版本信息已复制. The handler returns true, so the press counts as consumed and does not also register as a click.

The listener belongs inside the existing try, after setText. If reading either version throws, the catch still logs the exception and no listener is attached, so nobody can copy a row that was never filled in. The handler takes its context from the pressed view, so it does not depend on anything the fragment holds. ToolsActivity creates the fragment and passes itself in through setmActivity, and that needs no change. A test should pin down that the clipboard text equals the displayed text after a long press, and that simply opening the page leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package www.pft.cc.smartterminal.modules.system.tool.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -211,7 +214,19 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("系统版本号：").append(SystemUtils.getK9Version()).append(";");
             stringBuilder.append("服务版本号：").append(versionCode.getAllVersionCode("com.dralero.smartposservice"));
-            txtcontent.setText(stringBuilder.toString());
+            final String versionInfo = stringBuilder.toString();
+            txtcontent.setText(versionInfo);
+            // 长按复制版本信息
+            txtcontent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                    Toast.makeText(v.getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             L.e(e);
         }
